When the receiver screen is already open and the visitor scans another group guide tag, a second receiver screen opens on top of the first. Each screen binds the RTX service separately, and pressing back returns to a stale screen. Scanning a new tag while receiving should switch the open receiver to the new channel, and start listening if the tag asks for it, rather than stacking another screen.

Right now `start` builds a plain intent carrying the channel and the automatic flag and calls `startActivity` with no flags. Unless the manifest sets a launch mode, and it probably does not, every launch makes a new instance. Each instance creates its own `RTXServiceAPI` in `onCreate` and binds the service. When that instance's service is ready, `onServiceReady` applies the channel taken from `getIntent()`. The NFC tag handler calls `start` with whatever activity is in front, and that can be the receiver itself. So scanning a second tag stacks a second receiver over the first. It binds the service a second time, and going back leaves a screen that still believes it is on the old channel.

The fix is to reuse the open receiver. In `start` I add `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`. With both set, a running receiver, on top or further down the task, gets the intent through `onNewIntent` and is not recreated. I could have declared `singleTop` in the manifest instead, but this file is the only entry point and it already owns the launch. Keeping the flags here also keeps the behaviour next to the code that handles it. The body of `onServiceReady` becomes a private `applyIntent`, which reads the channel and automatic extras from `getIntent()` just as before. `onNewIntent` calls `setIntent` first, so `applyIntent` and any later `onServiceReady` see the new extras.

Timing matters. A new intent can arrive before the service is ready, and calling `changeChannel` then would probably fail. I track readiness in a `serviceReady` field. `onServiceReady` sets it to true, and `onServiceDisconnected` sets it back to false. `onNewIntent` applies the intent straight away only when the field is true. Otherwise the intent is already stored, and the next `onServiceReady` picks it up, because that method now calls `applyIntent` as well. A non-automatic intent only changes the channel and never switches the mode off. If the visitor is already listening and scans a manual tag, listening carries on, now on the new channel. Bad channels still go through the same catch and log line as before.

Take an example. The receiver is open on channel 5 with automatic true, and a tag for channel 12 with automatic false is scanned. Today a second receiver is created and binds again, then sets channel 12 once its service is ready, while the first screen stays underneath. With the new code the same screen receives the intent and calls `changeChannel(12)` at once, and nothing is stacked. A first launch from the main screen behaves exactly as before: `onCreate` binds, then `onServiceReady` applies channel and mode.

A Robolectric test should build the activity, report service ready, then deliver a new intent with a different channel. It should check that the channel is applied on the same instance. It should also deliver an intent before readiness and check that it is applied only on `onServiceReady`. The existing `buildActivity` use needs no change, because no existing name changes.

@@ -26,13 +26,17 @@
     private static final String EXTRA_AUTOMATIC = "automatic";
 
     private RTXServiceAPI rtxServiceAPI;
+    private boolean serviceReady;
 
     /**
+     * Opens the receiver, or switches a receiver that is already open to the given channel.
+     *
      * @param channel the radio channel, 1 to 40; RTXServiceAPI throws for any other
      * @param automatic true to start listening as soon as the service is ready
      */
     public static void start(Activity activity, int channel, boolean automatic) {
         Intent intent = new Intent(activity, GroupGuideReceiverActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_CHANNEL, channel);
         intent.putExtra(EXTRA_AUTOMATIC, automatic);
         activity.startActivity(intent);
@@ -53,6 +57,21 @@
 
     @Override
     public void onServiceReady() {
+        serviceReady = true;
+        applyIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (serviceReady) {
+            applyIntent();
+        }
+    }
+
+    /** Sets the channel of the current intent and, when it asks for it, starts listening. */
+    private void applyIntent() {
         try {
             rtxServiceAPI.changeChannel(getIntent().getIntExtra(EXTRA_CHANNEL, 1));
             if (getIntent().getBooleanExtra(EXTRA_AUTOMATIC, false)) {
@@ -70,6 +89,7 @@
 
     @Override
     public void onServiceDisconnected() {
+        serviceReady = false;
         Log.i(TAG, "RTX service disconnected.");
     }
 
